When the gradient bitmap cannot be built, the shader silently falls back to an unfilled 1x1 bitmap. The gradient disappears and logcat says nothing about why, whether the bounds were too small, too few colors were passed or something else went wrong.

A failed render should leave a warning that states the probable cause, the inputs involved and the original exception. It should also be possible to turn on a debug message for successful renders that shows the bitmap size actually used, but this must stay quiet by default. What gets drawn must not change in either case.

The weakness is in the catch block of `createGradientBitmap`. It catches `Throwable`, never touches `e`, and evaluates to `null`, so the elvis supplies `Bitmap.createBitmap(1, 1, config)`. Nothing ever writes to that bitmap, so the shader paints no gradient at all. From the outside, a rect that is too small, a short color array and an out-of-memory error all look the same. The exception that would tell them apart is dropped at the only point where it is available.

The fallback itself is reasonable and I want to keep it, because a missing gradient is better than a crash while a shader is being constructed. Rethrowing, or narrowing the catch to certain exception types, would change what callers get. I therefore only add a `Log.w` call before the `null`, passing `e` so that the stack trace survives. Warning level fits: the app carries on, but the result is not what was asked for. `ShaderProvider` holds a `GradientShader` in a property, and the bitmap is built during construction, so I expect at most one warning per shader instance rather than one per frame.

The exception alone is not quite enough. A complaint from `createBitmap` about a zero width does not reveal that the caller passed a fractional rect that was truncated. So the message starts with a probable cause and then lists the bounds, the truncated size, the number of colors and the config. I check the size before the color count because `createBitmap` rejects a zero width before any color is needed. Everything else is described as "rendering failed". The cause is only a reading of the inputs: a huge rect with three colors could run out of memory first and still be described as short of colors. The attached throwable settles such cases, which is another reason to pass it along.

Take bounds of `RectF(0f, 0f, 0.6f, 40f)` with four colors. The width truncates to 0, and today the caller gets the blank 1x1 bitmap with no trace of the reason. With the new lines the caller gets the same bitmap, and the warning says the bounds are empty after truncation to integers, with `size=0x40` and `colors=4`. Now take a 20 by 10 rect with three colors. The out-of-range read is still caught, and the warning says at least 4 colors were expected, with `size=20x10` and `colors=3`.

A successful render can also be puzzling, since a rect 10.7 wide gives only 10 columns. A debug line after `setPixels` reports the bitmap's real width and height beside the original bounds, along with the config, the color count and the `hasAlpha` value that is passed to `blerp` as `linear`. I guard it with `Log.isLoggable`, which is false for debug by default, so the string is not even built in normal use. The tag is 14 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

If the 1x1 `createBitmap` call also throws, for instance because of the config, that exception still reaches the caller as it does now, but the warning about the first failure has already been written. The message builder only reads floats, an array size and the config, so it adds no realistic way to fail inside the catch. The comments that describe the fallback should mention the logging too.

A test should pin down three things on a runtime where `Log` can be observed: a zero-width rect gives one warning carrying the throwable, a three-color array gives a warning naming the color count, and a valid rect gives no warning. It should also check that constructing the shader does not throw in the first two cases.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapShader
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import app.ui.ColorUtils2
 
 internal class GradientShader(
@@ -22,7 +23,10 @@
 ) {
 
     companion object GradientShaderCompanion {
-        // Fills a bitmap with a bilinear blend of the four corner colors; falls back to a 1x1 bitmap on failure
+        private const val TAG = "GradientShader"
+
+        // Fills a bitmap with a bilinear blend of the four corner colors; on failure logs a warning and
+        // falls back to a 1x1 bitmap
         private fun createGradientBitmap(
             rectf: RectF,
             colors: IntArray,
@@ -43,7 +47,7 @@
                     val fy = if (rectf.height().toInt() == 1) 0f else y.toFloat() / (rectf.height()
                         .toInt() - 1)
                     // The index is row-major. colors needs at least four entries, otherwise the
-                    // out-of-range read is caught and the fallback is used.
+                    // out-of-range read is caught and logged, and the fallback is used.
                     pix[y * rectf.width().toInt() + x] = ColorUtils2.blerp(
                         c00 = colors[0],
                         c10 = colors[1],
@@ -55,12 +59,38 @@
                     )
                 }
                 bitmap.setPixels(pix, 0, rectf.width().toInt(), 0, 0, rectf.width().toInt(), rectf.height().toInt())
+                // Off by default; shows the truncated size next to the bounds that were asked for.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Rendered ${bitmap.width}x${bitmap.height} gradient " +
+                            "(bounds=$rectf, colors=${colors.size}, config=$config, linear=$hasAlpha)"
+                    )
+                }
                 bitmap
             } catch (e: Throwable) {
-                // Any throw lands here, including createBitmap rejecting a zero width. The elvis
-                // then returns a 1x1 bitmap that is never filled.
+                // Any throw lands here, including createBitmap rejecting a zero width. It is logged,
+                // and the elvis then returns a 1x1 bitmap that is never filled.
+                Log.w(TAG, describeFallback(rectf = rectf, colors = colors, config = config), e)
                 null
             } ?: Bitmap.createBitmap(1, 1, config)
         }
+
+        // Puts the probable cause first, then the inputs. The logged throwable has the final say.
+        private fun describeFallback(
+            rectf: RectF,
+            colors: IntArray,
+            config: Bitmap.Config
+        ): String {
+            val width = rectf.width().toInt()
+            val height = rectf.height().toInt()
+            val cause = when {
+                width <= 0 || height <= 0 -> "bounds are empty after truncation to integers"
+                colors.size < 4 -> "expected at least 4 colors"
+                else -> "rendering failed"
+            }
+            return "Using an unfilled 1x1 bitmap, $cause " +
+                "(bounds=$rectf, size=${width}x$height, colors=${colors.size}, config=$config)"
+        }
     }
 }
